The instant-hire booking form does not survive recreation of the activity, for example on rotation. The chosen service is forgotten although its name can still stand in the search field, so the user has to pick it again. A service passed in by the caller is applied again over whatever the user chose instead, and name and mobile go back to the stored values even if the user corrected them. A recreated form should keep the user's service choice and contact details, so that nobody books the wrong service or sends an outdated number. A freshly opened form should behave as it does today.

The form keeps part of its state in views and part in plain fields of the activity. When the activity is recreated, the framework gives the text fields their text back, but `selectedService` and `selectedServiceId` are ordinary properties and start again without a choice. So the search field can read "Painting" while the activity believes that nothing is chosen. Submitting needs a chosen service, so the user is probably told to select a service that is already on the screen.

The two loaders make it worse, because both run on every creation. `loadServices` reads `EXTRA_PRESELECTED_SERVICE` from the intent each time the list arrives, and the intent survives recreation. `loadUserData` writes the stored name and mobile into `etName` and `etMobile` each time. Neither has any notion of having done its work before, so both can write over what the user entered.

Take a form opened with the extra set to "Plumbing", where the user then picks "Painting" with id 7 and rotates the device. Under the present code the restored text reads "Painting" for a moment. Then the services load, the extra matches "Plumbing", and the form switches to that service. Under the new code the saved state carries id 7 and the name "Painting", the preselection counts as done, and the loaded list is searched for id 7, so "Painting" is chosen again.

The contact fields show the same pattern. Suppose the stored mobile is 5550100 and the user changes it to 5550199 for this booking. Today a rotation ends with `setText` putting 5550100 back, which is easy to miss. With the new code `contactPrefilled` is true in the saved state, `loadUserData` returns at once, and the field keeps the 5550199 that the view restored by itself.

The natural place for this is `onSaveInstanceState`. Moving the selection into the view model would survive a rotation, but not the death of the process, unless the view model also took a saved state handle, and that would spread the work over another file. The bundle covers both cases. It only needs a few small values, because the text of the fields is already saved by the views.

I save the id and the name of the service, not the `WorkService` object. Nothing here shows that the model can be written to a `Bundle`, and a stored copy could also carry an old description or price. Looking the id up in the freshly loaded list gives the current object. If the service has been renamed in the meantime, the id still finds it, and selecting it should put the new name in the field.

That lookup cannot happen in `onCreate`, because `services` is empty until `loadServices` succeeds. The restored choice therefore has to wait, and `pendingServiceId` and `pendingServiceName` hold it. I keep them apart from `selectedService` so that the existing pair still means a choice that is ready to use. Until the list arrives the form has no selected service, which is the same as on a first opening.

While the choice waits, the user may edit the search text. Today the watcher drops a real selection as soon as the trimmed text differs from the service name, and the waiting choice has to follow the same rule, or the list would arrive and replace what the user just typed. This is why the name is saved next to the id. When the framework restores the text "Painting", the query equals `pendingServiceName` and the choice stays. When the user types "Paint", it differs and the choice is cleared.

A second recreation can come before the services have loaded, for instance when the user turns the device twice on a slow connection. At that point `selectedService` is null, so saving only the real selection would lose the choice on the second turn. The save step therefore writes the waiting id and name when there is no real selection. If loading fails, the waiting choice also stays in place, and the next recreation tries again.

The preselection needs its own flag, because the presence of saved state says too little. If the activity is recreated before the first load finishes, the extra has not been applied yet and still has to be. `preselectionDone` becomes true only after a successful load, so that case works. It also covers a user who clears "Plumbing", types "elec" and rotates: no service is chosen, the flag is true, and the text "elec" stays instead of being replaced.

The contact prefill follows the same reasoning. `first()` can suspend, so a recreation may arrive before the fields are filled. I set `contactPrefilled` after both `setText` calls, which means that an interrupted prefill is repeated in full and the user does not end up with a permanently blank mobile field. If the flag were set before the launch, that case would break.

A saved id may no longer be in the loaded list. `selectPendingService` then clears the waiting values and selects nothing, while the old name remains in the field as plain text. That is the honest result: the user has to choose a service that is still offered. I leave the location out of the saved state, since `onCreate` asks for it again on every creation and a fresh answer is better than a stored one.

For callers nothing changes on a first opening. `savedInstanceState` is null, so `restoreFormState` returns immediately, both flags are false and no service waits. The extra keeps its key and is still matched by name, ignoring case. `MainActivity` starts the screen without the extra, so it only gains the kept choice and contact details. The restore call has to come before `loadServices` and `loadUserData`, because both read the restored flags.

Tests should pin down the recreation cases. One opens the form with an extra, picks another service, recreates the activity and expects the picked service after the list loads. One edits the mobile, recreates and expects the edited number. Others should recreate twice before the list arrives, edit the search text while the choice waits, and recreate before the first load to check that the preselection still happens. A fresh opening with and without the extra guards the present behaviour.

@@ -6,6 +6,8 @@
  * state observer. Typing, focusing and picking a suggestion all share selectedService and
  * selectedServiceId, and submit needs both to be set. A Success state opens the searching screen
  * with the booking's id, status and estimated price, then closes this screen.
+ * When the activity is recreated, the chosen service is looked up again by its id, and neither the
+ * preselected service nor the stored name and mobile replace what the user entered.
  */
 package com.cytabex.ui.instanthire
 
@@ -41,9 +43,16 @@
     companion object {
         /**
          * Holds a service name. Once services load, the first service whose name matches it,
-         * ignoring case, is selected.
+         * ignoring case, is selected. This happens once per form, so a recreated activity does not
+         * apply it over a later choice.
          */
         const val EXTRA_PRESELECTED_SERVICE = "extra_preselected_service"
+
+        // Keys for the form state that the views do not save themselves.
+        private const val STATE_SERVICE_ID = "state_service_id"
+        private const val STATE_SERVICE_NAME = "state_service_name"
+        private const val STATE_PRESELECTION_DONE = "state_preselection_done"
+        private const val STATE_CONTACT_PREFILLED = "state_contact_prefilled"
     }
 
     private lateinit var binding: ActivityInstantHireBookingBinding
@@ -66,6 +75,24 @@
      * Empty until loadServices succeeds. While it is empty, showRecommendations hides the list.
      */
     private var services: List<WorkService> = emptyList()
+
+    /**
+     * Id of the service chosen before the activity was recreated. It waits here until loadServices
+     * succeeds and the service can be looked up again. -1 means nothing is waiting.
+     */
+    private var pendingServiceId = -1
+    /**
+     * Name of the waiting service. Search text that differs from it drops the waiting choice.
+     */
+    private var pendingServiceName: String? = null
+    /**
+     * True once services have loaded and EXTRA_PRESELECTED_SERVICE has been considered.
+     */
+    private var preselectionDone = false
+    /**
+     * True once name and mobile have both been filled from the stored preferences.
+     */
+    private var contactPrefilled = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
@@ -90,6 +117,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvRetryLocation.setOnClickListener { requestLocation() }
+        // Must run before loadServices and loadUserData, which both read what is restored here.
+        restoreFormState(savedInstanceState)
         // Must run before loadServices: a preselected service calls setText, which fires the
         // watcher and reaches suggestionAdapter.update, so the lateinit adapter has to exist by
         // then.
@@ -101,12 +130,47 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val service = selectedService
+        if (service != null && selectedServiceId > 0) {
+            outState.putInt(STATE_SERVICE_ID, selectedServiceId)
+            outState.putString(STATE_SERVICE_NAME, service.serviceName)
+        } else if (pendingServiceId > 0) {
+            // The services have not loaded since the last recreation. Saving the waiting choice
+            // again keeps it through another one.
+            outState.putInt(STATE_SERVICE_ID, pendingServiceId)
+            outState.putString(STATE_SERVICE_NAME, pendingServiceName)
+        }
+        outState.putBoolean(STATE_PRESELECTION_DONE, preselectionDone)
+        outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled)
+    }
+
+    private fun restoreFormState(savedState: Bundle?) {
+        // A freshly opened form has no saved state and keeps the defaults.
+        if (savedState == null) return
+        pendingServiceId = savedState.getInt(STATE_SERVICE_ID, -1)
+        pendingServiceName = savedState.getString(STATE_SERVICE_NAME)
+        preselectionDone = savedState.getBoolean(STATE_PRESELECTION_DONE)
+        contactPrefilled = savedState.getBoolean(STATE_CONTACT_PREFILLED)
+    }
+
+    private fun clearPendingService() {
+        pendingServiceId = -1
+        pendingServiceName = null
+    }
+
     private fun loadUserData() {
+        // The views restore their own text, so filling the fields again after a recreation would
+        // overwrite what the user typed.
+        if (contactPrefilled) return
         lifecycleScope.launch {
             // first() reads the stored value once, so later changes to preferences do not refill
             // the fields.
             binding.etName.setText(prefs.userName.first())
             binding.etMobile.setText(prefs.userMobile.first())
+            // Set only after both fields are filled, so an interrupted prefill runs again.
+            contactPrefilled = true
         }
     }
 
@@ -133,6 +197,12 @@
                 if (selectedService != null && query != selectedService?.serviceName) {
                     selectedService = null
                     selectedServiceId = -1
+                }
+
+                // A choice still waiting for the services follows the same rule. The text that the
+                // view restores equals the waiting name, so it keeps the choice.
+                if (pendingServiceName != null && query != pendingServiceName) {
+                    clearPendingService()
                 }
 
                 showRecommendations(query)
@@ -216,18 +286,36 @@
         binding.rvServiceSuggestions.gone()
     }
 
+    // Selects the service again that was chosen before the activity was recreated. If it is no
+    // longer offered, nothing is selected and the user must pick another one.
+    private fun selectPendingService() {
+        val serviceId = pendingServiceId
+        if (serviceId <= 0) return
+
+        clearPendingService()
+        services.firstOrNull { it.serviceId == serviceId }?.let(::selectService)
+    }
+
+    private fun applyPreselectedService() {
+        if (preselectionDone) return
+
+        preselectionDone = true
+        intent.getStringExtra(EXTRA_PRESELECTED_SERVICE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { preselected ->
+                services.firstOrNull { it.serviceName.equals(preselected, true) }
+                    ?.let(::selectService)
+            }
+    }
+
     private fun loadServices() {
         lifecycleScope.launch {
-            // Preselection runs only on success. On failure, services stays empty and suggestions
-            // never appear.
+            // Restoring a choice and preselection run only on success. On failure, services stays
+            // empty and suggestions never appear.
             AppRepository().getServices().onSuccess { list ->
                 services = list
-                intent.getStringExtra(EXTRA_PRESELECTED_SERVICE)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { preselected ->
-                        services.firstOrNull { it.serviceName.equals(preselected, true) }
-                            ?.let(::selectService)
-                    }
+                selectPendingService()
+                applyPreselectedService()
             }.onFailure {
                 binding.root.snack(getString(R.string.services_load_failed), true)
             }
